On the offer details screen the YouTube player's failure handling does not work. When initialisation fails with an error the user can fix, such as an outdated YouTube service, the recovery dialog is shown. When the user comes back from it, the retry goes to a player reference that is never set, so the screen crashes instead of loading the video. It also uses a different key than the first attempt.

An error that cannot be recovered leaves an empty player box on screen under the toast. A "video" extra with no recognisable id still shows and initialises the player.

Recovery should retry on the real player with the same key. Unplayable cases should hide the player.

The activity has two references to a player. `youTubePlayerView` is looked up in onCreate, made visible when a "video" extra is present, and initialised there with this activity as the listener. The private `playerView` field is never assigned anywhere. `getPlayerProvider` returns `playerView`, and onActivityResult calls `getPlayerProvider().initialize(...)` when request code 1 comes back. So the one path meant to retry after the user fixes a recoverable error dereferences null.

In practice this means any user-recoverable `YouTubeInitializationResult` turns into a crash. That result is the reason the dialog is shown at all: `result.getErrorDialog(this, 1).show()` sends the user off to fix the problem, and the result comes back with request code 1. At that point `getPlayerProvider()` returns null and `initialize` throws a NullPointerException. The retry also passes a different string from the one onCreate uses. So even with a working reference, the second attempt would not match the first.

The simplest cure is to make `getPlayerProvider` return `youTubePlayerView`, since that is the view onCreate initialises and the only one that exists in the layout. I considered assigning `playerView = youTubePlayerView` in onCreate and keeping both fields. But that leaves two names for one object, and the next reader has to check that they stay in sync. `playerView` is private, so no other class can depend on it, and I drop it. `getPlayerProvider` keeps its name, signature and protected visibility.

To stop the key from drifting between the two initialize calls, I give it one private constant, `YOUTUBE_API_KEY`. It holds the same string that onCreate passes today, and both onCreate and onActivityResult use it. The request code has the same problem: the literal 1 appears in onInitializationFailure and again in onActivityResult, and the retry only works if the two agree. A private `RECOVERY_DIALOG_REQUEST` constant, used in both places, ties them together. Its value stays 1, so nothing about the dialog changes.

In onActivityResult the early return for the recovery code stays. For every other request code the method currently swallows the result silently. I add `super.onActivityResult(requestCode, resultCode, data)` after the recovery branch so the activity's base handling still runs for codes this class does not own.

I do not gate the retry on `resultCode`. Whether the user actually updated the service or backed out, trying again is the right move. If the problem persists, the library reports the same recoverable error and the dialog appears again. That is the behaviour the recovery flow is designed around.

The second gap is the non-recoverable branch of onInitializationFailure. It shows a long toast built from `player_error` and returns, while `youTubePlayerView` and `relativeLayout` stay visible because onCreate turned them on before calling initialize. The user sees the toast and is then left with an empty player area that can never play anything. After the toast I set both views back to GONE. That is the same state onCreate leaves them in when there is no video. `relativeLayout` is only ever made visible together with the player, so it is probably just the player's container, and hiding it should not hide anything else.

The third gap is in onCreate itself. The check on `video` only rejects null and empty strings. Whatever `UpdateYoutubeActivity.extractVideoId` returns is stored in `videoId`, the player is shown and initialised, and onInitializationSuccess later calls `cueVideo(this.videoId)`. If the extra is not a recognisable link, extractVideoId probably returns null or an empty string; that still has to be checked against its implementation. The player then either fails to cue or shows an error frame. So I check `videoId` for null and empty after extraction, and only then reveal the two views and call initialize. A video that cannot be identified is treated like no video at all.

With that guard in onCreate, onInitializationSuccess only ever runs after an initialize call that had a non-empty id. That holds for the retry in onActivityResult too, because the recovery dialog can only appear after such a call. So onInitializationSuccess does not need its own check.

Two examples. An item whose "video" extra holds a proper link, on a device where the YouTube service needs an update: today the dialog appears, the user updates, returns, and the activity crashes with a NullPointerException inside onActivityResult. With the fix, the same return calls `initialize` on `youTubePlayerView` with `YOUTUBE_API_KEY`, onInitializationSuccess receives `wasRestored` false, and the video is cued. An item whose "video" extra is the text "not a video": today the player area appears and initialisation runs with whatever extractVideoId produced. With the fix, if extraction yields no id, the player and its container stay GONE and the description, title and image show as before.

The description, title and image blocks are untouched, and so are `isNotOffer` handling and the Picasso loading. The toast text and its long duration stay as they are. Both adapters that open this activity only build an Intent for it and pass extras. They depend on no member I rename or remove, so they keep working. The comments above onInitializationFailure, onActivityResult and the video block mention request code 1 or describe when the player stays hidden, and I update them to match the new behaviour.

A test should pin three things. First, that `getPlayerProvider()` returns the `youtube_view` instance after onCreate, so the retry has a target. Second, that a non-recoverable failure leaves `youtube_view` and `rel` GONE. Third, that an intent whose "video" extra yields no id leaves both GONE and never calls initialize. A Robolectric-style check of `onActivityResult(RECOVERY_DIALOG_REQUEST, ...)` that it completes without throwing would guard the crash directly.

@@ -38,7 +38,18 @@
 
 public class OffersDetailsActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener
 {
-  private YouTubePlayerView playerView;
+  /**
+   * Request code for the library's recovery dialog; onActivityResult retries initialisation when
+   * a result comes back with this code.
+   */
+  private static final int RECOVERY_DIALOG_REQUEST = 1;
+
+  /**
+   * Key passed to every initialize call, both the first one in onCreate and the retry after the
+   * recovery dialog, so the two attempts always match.
+   */
+  private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+
   TextView titleView;
   TextView detailsView;
   TextView descriptionView;
@@ -66,23 +77,30 @@
   boolean isNotOffer = false;
   private Context context = this;
 
+  /**
+   * The view that onCreate initialises; the retry after the recovery dialog must reach the same
+   * view.
+   */
   protected YouTubePlayer.Provider getPlayerProvider()
   {
-    return this.playerView;
+    return this.youTubePlayerView;
   }
 
   @Override
   public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result)
   {
-    // For errors the user can resolve, the library's dialog is shown with request code 1, and its
-    // result comes back through onActivityResult; any other error is shown as a long toast built
-    // from the player_error format.
+    // For errors the user can resolve, the library's dialog is shown with RECOVERY_DIALOG_REQUEST,
+    // and its result comes back through onActivityResult; any other error is shown as a long toast
+    // built from the player_error format, and the player and its container are hidden because the
+    // video can never play on this screen.
     if (result.isUserRecoverableError())
     {
-      result.getErrorDialog(this, 1).show();
+      result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
       return;
     }
     Toast.makeText(this, String.format(getString(R.string.player_error), result.toString()), Toast.LENGTH_LONG).show();
+    this.youTubePlayerView.setVisibility(View.GONE);
+    this.relativeLayout.setVisibility(View.GONE);
   }
 
   @Override
@@ -99,13 +117,15 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // Request code 1 matches the error dialog above, so after the user deals with it
-    // initialisation is tried again through getPlayerProvider.
-    if (requestCode == 1)
-    {
-      getPlayerProvider().initialize("YOUR_CLIENT_ID.apps.googleusercontent.com", this);
+    // RECOVERY_DIALOG_REQUEST matches the error dialog above, so after the user deals with it
+    // initialisation is tried again on the same player view with the same key as in onCreate.
+    // Any other request code is left to the base class.
+    if (requestCode == RECOVERY_DIALOG_REQUEST)
+    {
+      getPlayerProvider().initialize(YOUTUBE_API_KEY, this);
       return;
     }
+    super.onActivityResult(requestCode, resultCode, data);
   }
 
   @Override
@@ -187,14 +207,18 @@
     this.relativeLayout.setVisibility(View.GONE);
 
     String video = getIntent().getStringExtra("video");
-    // A null or empty "video" extra leaves the player and its container hidden and skips
-    // initialisation.
+    // A null or empty "video" extra, or one from which no video id can be extracted, leaves the
+    // player and its container hidden and skips initialisation, so the player is never asked to
+    // cue a missing id.
     if (video != null && !video.isEmpty())
     {
       this.videoId = UpdateYoutubeActivity.extractVideoId(video);
-      this.relativeLayout.setVisibility(View.VISIBLE);
-      this.youTubePlayerView.setVisibility(View.VISIBLE);
-      this.youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+      if (this.videoId != null && !this.videoId.isEmpty())
+      {
+        this.relativeLayout.setVisibility(View.VISIBLE);
+        this.youTubePlayerView.setVisibility(View.VISIBLE);
+        this.youTubePlayerView.initialize(YOUTUBE_API_KEY, this);
+      }
     }
     try
     {
